When the album list reaches the server's last page, the fragment never records that the end was reached. Every later scroll near the bottom requests the same empty page again, and a user-started load shows the "no more data" toast each time. The end is also only signalled by that passing toast, not in the list itself.

Separately, after a pull-to-refresh, one later page can be wrongly treated as a duplicate and never loaded again, so paging stalls.

Paging should stop cleanly at the last page, show that state at the foot of the list, and start over correctly after a refresh.

Today the fragment pages through the album blocks with two triggers. One is the pull-to-refresh last-item listener. The other is the `onScroll` of `OnVideoScrollListener`, which fires whenever the visible range comes within `mLimit` items of the end. Both call `loadMore()` once the user's last swipe went upward (`!mDown`). `loadData` sends page 1 unconditionally. It sends later pages only when `mCurrentPage != mLastRequestPage`, and it records the page in `mLastRequestPage` before sending.

The end of the data is only handled inside `onRequestSuccess`. When the reply has no blocks, the code decrements `mLastRequestPage` and, if the request was not quiet, shows `R.string.no_more_data` as a toast. `mCurrentPage` stays where it was. Take a list with pages 1 to 3 loaded, `mCurrentPage` 4 and page 4 empty on the server. Sending page 4 sets `mLastRequestPage` to 4. The empty reply drops it to 3. The next `onScroll` callback still sees `isLast` and `!mDown`, and `loadData` passes the 4 != 3 check, so page 4 goes out again. The cycle repeats for as long as the user scrolls at the bottom. With `isQuietRequest` set to false by the trigger, every round shows another toast. The comment on `onScroll` already notes that the test can be true on many callbacks in a row, and nothing ever stops it.

The second problem is in the duplicate check. The page-1 branch of `loadData` never touches `mLastRequestPage`, so the value from before a refresh survives it. Suppose pages 1 and 2 were loaded, which leaves `mLastRequestPage` at 2 and `mCurrentPage` at 3. A pull calls `reFresh`, which probably resets `mCurrentPage` to 1. The page-1 reply then moves `mCurrentPage` to 2. The next load-more compares 2 with 2 and drops the request as a duplicate. Since nothing changes after a dropped request, page 2 can never be loaded again in that session.

I want one piece of state, `mNoMoreData`, that says a later page came back empty. It should be set in the empty-reply branch only when `mCurrentPage > 1`. A page-1 reply with no blocks is a failed refresh, not the end of paging, so that case keeps today's toast and nothing else. The flag is cleared when a page-1 reply arrives with blocks, because fresh first-page data means the list is being rebuilt. It is also cleared in `reLoadData` when the list is empty, because then there is nothing to be at the end of. I deliberately do not clear it when a pull starts. If that refresh fails to go out, the user is still at the same last page, and the footer should keep saying so.

Where to enforce the stop matters. The obvious spot is the two triggers, and I gate both with `!mNoMoreData`. That way `isQuietRequest` is not flipped and `loadMore()` is not entered at all. But `loadMore()` may probably also be reached from elsewhere, for example quietly from the base class. So I also put the guard in `loadData` itself. A later page is dropped there with a log line while the end is marked, and `isSent` stays false as it does for the duplicate case. Page 1 is checked first, so a refresh always goes out.

For the refresh stall, the page-1 branch of `loadData` now sets `mLastRequestPage` to 1 before sending. This matches the meaning the later-page branch already gives the field: the page most recently sent. In the example above, the refresh sets it to 1, the reply moves `mCurrentPage` to 2, and 2 != 1 lets page 2 go out. The existing catch block already saves `lastRequestPage` before the try and restores it on failure. A refresh that throws in `sendRequest` therefore leaves the old value in place, exactly as it does for later pages.

Showing the end state needs something persistent, because the toast is gone after a moment. I build a footer in code rather than adding a layout. It is a `LinearLayout` wrapper holding a centred `TextView` with the existing `R.string.no_more_data` text and a padding derived from the display density. The wrapper matters because a `ListView` footer that is itself set to `GONE` can still leave an empty row. Hiding only the inner text avoids that, since the wrapper then wraps nothing. The footer is created in `initView` next to the other views and added in `setListener` with `addFooterView(view, null, false)`, so taps on it are not treated as item clicks. Older platform versions only accept footers before `setAdapter`. Here the adapter is only set in `updateListViewData` after the first reply, and `setListener` probably runs during view setup before any reply, so the order holds.

Visibility is handled in one place, `updateNoMoreFooter`. It shows the text only when `mNoMoreData` is set and `mBlocks` has content. It runs at the end of `updateListViewData` and right after the flag is set in the empty branch. So the footer appears when the end is found and disappears when a refresh brings data back. It also stays hidden on an empty list.

The toast stays, and still only for non-quiet requests. It now fires once, when the end is first found, because no further later-page requests are sent afterwards. The `mLastRequestPage--` stays too. It keeps the duplicate check in step with `mCurrentPage`, which remains on the empty page, so the page can go out again once the end state is cleared. I mend its comment, because the old example promises an immediate resend that no longer happens.

The footer adds one item to the list's count. `onScroll` computes `isLast` from `totalItemCount - mLimit`, so the near-end window shifts by one row. With a limit of 5 that is harmless. The `totalItemCount > 0` test no longer protects against an empty list once the footer counts as an item. However, the adapter only exists after data arrives, and the load is gated on `!mDown` and `!mNoMoreData` anyway.

With the new lines, the earlier example plays out differently. Page 4 comes back empty with `mCurrentPage` 4, so `mLastRequestPage` goes from 4 to 3. `mNoMoreData` becomes true, the footer text shows, and the toast appears once. The next `onScroll` fails the `!mNoMoreData` test and sends nothing. A pull then sends page 1 with `mLastRequestPage` 1, and the reply clears the flag, hides the footer and moves to page 2. Scrolling resumes normal paging from there.

A test should pin down several things. An empty later page must stop all further later-page requests from both triggers and from a direct `loadData`, and the toast must appear only once. An empty page-1 reply must not mark the end. A successful page-1 reply must clear the end state and hide the footer. After loading pages 1 and 2 and refreshing, page 2 must be sent again. A failed page-1 send must restore the previous `mLastRequestPage`.

Finally, the class comment at the top describes when paging happens. It gets a sentence about stopping at the last page and restarting after a refresh, so it stays accurate.

@@ -5,11 +5,13 @@
  * updates the single adapter. A pull from the top calls reFresh. Reaching the end of the list
  * loads the next page, but only if the user's last finished swipe went upward, which the touch
  * listener records in mDown. mLastRequestPage stops the same later page from being sent twice
- * while a reply is pending.
+ * while a reply is pending. Once a later page comes back empty, paging stops and a footer tells
+ * the user the last page was reached; a page-1 reply with data starts paging over.
  */
 package com.obrilor.video.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrilor.fwidget.widget.FSErrorView;
@@ -58,6 +61,20 @@
      */
     private boolean mDown = true;
     /**
+     * True once a page after the first came back empty, meaning the previous page was the last.
+     * No later page is requested while it is set; a page-1 reply with data clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Footer of the list. It is a wrapper whose only child is mNoMoreText, so hiding the text
+     * leaves no empty row behind.
+     */
+    private View mNoMoreFooter;
+    /**
+     * The text inside mNoMoreFooter, shown only while mNoMoreData is set and the list has content.
+     */
+    private TextView mNoMoreText;
+    /**
      * 下拉刷新监听器
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -73,7 +90,7 @@
     protected PullToRefreshBase.OnLastItemVisibleListener mVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            if (!mDown) {
+            if (!mDown && !mNoMoreData) {
                 // Marks the load as started by the user, so an empty page shows the no-more-data
                 // toast in onRequestSuccess.
                 isQuietRequest = false;
@@ -135,6 +152,7 @@
         mLoadingContainer = (LinearLayout) root.findViewById(R.id.loading_container_album);
         mLoadMoreContainer = (LinearLayout) root.findViewById(R.id.album_load_more_container);
         mFSErrorView = (FSErrorView) root.findViewById(R.id.fs_error_view_album);
+        mNoMoreFooter = createNoMoreFooter();
     }
 
     /**
@@ -143,6 +161,8 @@
      */
     private void reLoadData() {
         if (mBlocks == null || mBlocks.size() == 0) {
+            // With nothing loaded there is no last page to be at.
+            mNoMoreData = false;
             mCurrentPage = 1;
             onRequestData();
         }
@@ -153,13 +173,19 @@
         boolean isSent = false;
         int lastRequestPage = mLastRequestPage;
         try {
-            // Page 1 is always sent, so refreshes skip the duplicate check. Later pages are sent
-            // only when they differ from mLastRequestPage, which is recorded before sending.
+            // Page 1 is always sent, so refreshes skip the duplicate check, and it records 1 in
+            // mLastRequestPage so the check starts over. Without that, a refresh after pages 1
+            // and 2 left mLastRequestPage at 2 and the next page 2 was dropped as a duplicate.
+            // Later pages are not sent at all once the last page was reached. Otherwise they are
+            // sent only when they differ from mLastRequestPage, which is recorded before sending.
             // Example: mCurrentPage 3 and mLastRequestPage 2 sets it to 3 and sends; another
             // trigger before the reply sees 3 == 3 and is dropped.
             if (mCurrentPage == 1) {
+                mLastRequestPage = 1;
                 sendRequest();
                 isSent = true;
+            } else if (mNoMoreData) {
+                FSLogcat.d("ChannelBaseFragment", "已到最后一页，不再请求 : mCurrentPage=" + mCurrentPage);
             } else {
                 if (mCurrentPage != mLastRequestPage) {
                     mLastRequestPage = mCurrentPage;
@@ -204,6 +230,11 @@
             // paging near the end of the list.
             lv.setOnTouchListener(mOnTouchListener);
             lv.setOnScrollListener(new OnVideoScrollListener(5));
+            // The footer is added before the adapter, which is only set after the first reply.
+            // It is not selectable, so taps on it are not item clicks.
+            if (mNoMoreFooter != null) {
+                lv.addFooterView(mNoMoreFooter, null, false);
+            }
         }
     }
 
@@ -229,6 +260,9 @@
             // another type that is not expired. An expired non-server response leaves mCurrentPage
             // at 1, so the next request asks for page 1 again. Pages past 1 always move forward.
             if (mCurrentPage == 1) {
+                // Fresh first-page data rebuilds the list, so paging may continue past the page
+                // that ended it before.
+                mNoMoreData = false;
                 if (sresp.getType() == FSHandler.SResp.Type.SERVER) {
                     mCurrentPage++;
                 } else {
@@ -242,10 +276,16 @@
 
             updateListViewData();
         } else {// 没有数据时回退mLastRequestPage
-            // Lowering the value lets the same page be sent again later. Example: sending page 4
-            // sets mLastRequestPage to 4; an empty reply drops it to 3 while mCurrentPage stays 4,
-            // so the next trigger passes the 4 != 3 check.
+            // Lowering the value keeps the duplicate check in step with mCurrentPage, which stays
+            // on the empty page. Example: sending page 4 sets mLastRequestPage to 4; an empty
+            // reply drops it to 3 while mCurrentPage stays 4. An empty page after the first marks
+            // the end, so page 4 is not sent again until a page-1 reply with data clears it.
             mLastRequestPage--;
+            if (mCurrentPage > 1) {
+                mNoMoreData = true;
+                updateNoMoreFooter();
+            }
+            // No later page goes out once the end is marked, so this shows once per end reached.
             if (!isQuietRequest) {
                 Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
             }
@@ -261,6 +301,39 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Builds the footer that tells the user the last page has been reached. The text starts hidden
+     * and sits inside a wrapper, so hiding it leaves no empty row at the end of the list.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        mNoMoreText = new TextView(getActivity());
+        mNoMoreText.setText(R.string.no_more_data);
+        mNoMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMoreText.setPadding(padding, padding, padding, padding);
+        mNoMoreText.setVisibility(View.GONE);
+
+        wrapper.addView(mNoMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the footer text only while the last page is marked and there are blocks to be at the
+     * end of.
+     */
+    private void updateNoMoreFooter() {
+        if (mNoMoreText == null) {
+            return;
+        }
+        boolean show = mNoMoreData && mBlocks != null && mBlocks.size() > 0;
+        mNoMoreText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -312,10 +385,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example with mLimit 5: first 10, visible 6, total 20 gives 16 >= 15, so the list is
             // near its end. An empty list (total 0) never counts. The test can be true on many
-            // scroll callbacks in a row, so load-more may be asked for repeatedly.
+            // scroll callbacks in a row, so load-more may be asked for repeatedly; once the last
+            // page was reached it is not asked for at all. The footer counts as one more item.
             boolean isLast = totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= totalItemCount - mLimit);
 
-            if (isLast && !mDown) {
+            if (isLast && !mDown && !mNoMoreData) {
                 isQuietRequest = false;
                 loadMore();
             }
